A server account row that carries only one of its creation and update times gets the fetch time for the other. The cached credential can then look created after its last update, or freshly updated on every fetch. A half-stamped row should keep consistent, stable times.

In rowToBox each time falls back on its own: a missing createdAt becomes fetchedAt, and so does a missing updatedAt. That is reasonable when the server has given neither, because the fetch time is then all we know. When one stamp is present, though, the row already says something better, and the present lines ignore it. Take createdAt missing, updatedAt at 1000 and fetchedAt at 5000: the box row says created 5000, updated 1000, which is impossible. Take createdAt at 1000 and updatedAt missing: the row says updated 5000, and the same unchanged row fetched at 9000 says updated 9000.

I want the stamp that exists to stand in for the missing one, with the fetch time used only when both are absent. The first example then gives 1000 and 1000. The second gives 1000 and 1000 at either fetch. A row without an update time has, as far as we can tell, not changed since it was created, and a row with only an update time must have existed by then, so the known stamp is the closest honest value in both directions.

Clamping the creation time to the update time would cure the first example but leave the second one drifting with each fetch. Leaving the missing time empty would push a new case onto whoever reads the box row, and the fallback exists precisely so that both times are filled. Working the two values out ahead of the constructor call also reads better than nesting conditionals in its argument list. The last constructor argument stays fetchedAt, so the record of when the row arrived is unaffected, as are the unique id and the credential.

Rows with both stamps and rows with neither give what they give now. Rows already cached with a wrong time probably correct themselves at their next fetch, though that depends on how the store writes them. The method comment speaks only of a row the server has not stamped, so it should cover the half-stamped case too. A test should pin all four combinations of present and missing stamps, and convert a row with only createdAt at two different fetch times to check that its update time does not move.

@@ -93,14 +93,26 @@
 
     /**
      * A server row as a box row; the unique id is joined as toBox joins it. A row the server has not stamped
-     * takes the fetch time for its creation and update times.
+     * takes the fetch time for its creation and update times, and a row with only one of the two stamps takes
+     * that stamp for both.
      */
     public static final ExternalAccountCredentialObjectBox rowToBox(final ExternalAccountCredentialSupabaseRow row, final long fetchedAt) {
         final Instant createdAt = row.createdAt;
         final Instant updatedAt = row.updatedAt;
+        // A lone stamp stands in for the missing one, so a row is not created after its own update
+        // and fetching it again does not move its times.
+        final long createdMillis;
+        final long updatedMillis;
+        if (createdAt != null) {
+            createdMillis = createdAt.toEpochMilliseconds();
+            updatedMillis = updatedAt != null ? updatedAt.toEpochMilliseconds() : createdMillis;
+        } else {
+            updatedMillis = updatedAt != null ? updatedAt.toEpochMilliseconds() : fetchedAt;
+            createdMillis = updatedMillis;
+        }
         // Row id 0 asks ObjectBox to assign a new id when the row is put.
         return new ExternalAccountCredentialObjectBox(0L, row.userId + "-" + row.serviceIdStr, row.userId, row.serviceIdStr, row.credential,
-                createdAt != null ? createdAt.toEpochMilliseconds() : fetchedAt, updatedAt != null ? updatedAt.toEpochMilliseconds() : fetchedAt, fetchedAt);
+                createdMillis, updatedMillis, fetchedAt);
     }
 
     /**
